The news wrapper can end up with several feeds stacked in its container when loading runs again or after the screen is recreated from saved state. It should hold exactly one live feed, and keep the feed it already shows when loading merely repeats.

The helper that places the feed calls transaction.add on R.id.fragment_video in the child fragment manager. An add never looks at what the container already holds, and lazyLoad goes straight to reading its arguments without asking whether a feed is in place. Children of a child fragment manager outlive the view of their parent and are also restored from saved state, so each further load puts another feed over the previous one, with the hidden one still alive beneath.

Two situations need different answers. If this same wrapper instance already has its feed attached, building another is wasteful and would throw away the reader's position, so lazyLoad should simply leave. If the wrapper has been recreated, the restored child should not be kept: it was probably set up with a listener tied to the earlier wrapper, and I would not expect that to survive. That is why I remember the feed this instance placed instead of asking the child manager for whatever sits in the container, which would also find the restored one. Placing with replace then clears any leftover.

Take a wrapper whose lazyLoad runs twice with the first feed attached: today the container ends with two feeds; afterwards newsFragment.isAdded() is true on the second run and the one feed stays. Take a wrapper recreated with one restored feed: today the add makes two; afterwards newsFragment is null, a fresh feed is built and replace leaves only that one. If a second load comes before the first transaction has executed, isAdded() is still false, so another feed is built, but the second replace still leaves one. If the wrapper is detached and attached again, the old feed should no longer count as added, so a new one is loaded.

A first load into an empty container behaves as before, which is what the clean result screen gets from newInstance(false). The commit still allows state loss. A test should count the children in the container after a repeated load and after recreation, expecting one each time, and check that the repeated load keeps the same instance while recreation yields a new one. How often the base class calls lazyLoad still has to be checked, but the result no longer depends on it.

@@ -46,6 +46,11 @@
      * Gates all three news listener callbacks; the constructor sets it true.
      */
     private boolean isMain;
+    /**
+     * The news fragment this instance placed in the container. It stays null in a recreated
+     * instance, even when the child fragment manager has restored an older news fragment.
+     */
+    private Fragment newsFragment;
 
     public NewsFragmentWrap() {
         super();
@@ -59,7 +64,10 @@
         if (isAdded) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.fragment_video, fragment);
+            // Replaces instead of adding, so that a news fragment restored from saved state or left
+            // by an earlier load does not stay underneath the new one.
+            transaction.replace(R.id.fragment_video, fragment);
+            newsFragment = fragment;
             // Commits even after the host state is saved instead of throwing, at the cost that the
             // addition may not survive a state restore.
             transaction.commitAllowingStateLoss();
@@ -73,6 +81,12 @@
 
     @Override
     public void lazyLoad() {
+        // A repeated load keeps the news fragment that this instance already shows. A restored one
+        // is not tracked here, so it gets replaced by a freshly built fragment.
+        boolean isLoaded = newsFragment != null && newsFragment.isAdded();
+        if (isLoaded) {
+            return;
+        }
         Bundle bundle = getArguments();
         // Missing arguments leave the external flag false.
         boolean isExternal = false;
